The two-dot indicator under the attachment previews lags behind the swipe. Going from the first preview to the second, the first dot stays active until the first preview has left the list completely. Swiping back, it becomes active again as soon as a sliver of the first preview appears. For most of a swipe the dots can therefore point at the preview that is nearly gone. The active dot should change once more than half of the first preview is hidden, in both directions, for horizontal, vertical and right-to-left lists. Every other position should drive the dots as today.

On every scroll event, `onScrolled` asks the `LinearLayoutManager` for `findFirstVisibleItemPosition()` and passes the result straight to the `when` that sets the dots. That method counts an item as visible even if only one pixel of it is showing. Position 0 therefore wins for as long as any part of the first preview is on screen, however much of the second preview the user already sees. The late switch forward and the early switch back both come from this.

Take a horizontal list 1080 pixels wide, without padding, whose previews fill its width. After a scroll of 700 pixels, the first preview runs from -700 to 380. The present lines still get 0 and keep the first dot active, although the second preview covers 700 of the 1080 pixels. On the way back from the second preview, a scroll offset of 1079 leaves one pixel of the first preview showing, and the position is already 0. With the new rule the visible part at 700 is 380 pixels, twice that is 760, which is less than 1080, so the result is 1. At offset 1079 the visible part is 1 pixel and the result is again 1. At exactly 540, twice the visible part equals 1080, so the result stays 0, which matches "more than half hidden".

I considered `findFirstCompletelyVisibleItemPosition()`, which is the obvious neighbour of the present call. During a swipe between full-width previews no item is completely visible, so it returns -1, and -1 leaves the dots as they were. The dots would then change only when the swipe settles, which is still late. Comparing the visible sizes of the two previews and picking the larger is also wrong for previews of different sizes, because a small first preview shown in full would lose to a bigger second one before the user has scrolled at all. Measuring how much of the first preview is hidden avoids both problems.

The rule only has to decide between 0 and 1, since those are the only positions that change the dots. If the first visible position is anything other than 0, I return it untouched, so -1 and positions from 1 upwards reach the `when` exactly as now. I do not want a similar halfway step from 1 to 2, because 2 has no dot, and a jump that lands between those two items could then leave the wrong dot active.

The result must also never be 1 when there is no second preview on screen. A single preview, or a first preview larger than the list, can be more than half hidden while it is still the only one showing. Checking that `findLastVisibleItemPosition()` is not 0 covers both cases. If the layout manager has no view for position 0, the first visible position stands, so the missing view causes no error.

For the measurement I use `OrientationHelper` from the same RecyclerView library. It works along whichever axis the layout manager scrolls and takes the list padding, item decorations and margins into account. I clip the first preview at both ends of the list instead of looking only at its start, because in a right-to-left list the first preview leaves at the right edge. Creating the helper on each event costs a small allocation, but it means the listener holds nothing that goes stale if the host swaps its layout manager. The header comment describes how the position is chosen, so it has to mention the halfway rule too.

A test should pin down offsets just below, at and just above half of the first preview, approached from both directions. It should also cover a vertical list, a right-to-left list, a list with one oversized preview that must keep the first dot, and an empty list that must leave the dots alone.

@@ -1,6 +1,7 @@
 /*
  * Keeps a two-dot page indicator in step with the host fragment's attachment preview list. On each
- * scroll event it reads the first visible position from the host list's LinearLayoutManager. It
+ * scroll event it reads the first visible position from the host list's LinearLayoutManager, and
+ * goes on from position 0 to 1 once more than half of the first preview is hidden. It
  * then widens the active dot to the 15dp dimension with the white drawable and narrows the other
  * dot to 5dp with the grey one. Only positions 0 and 1 change the dots; any other value, including
  * -1 when nothing is visible, leaves them as they were.
@@ -8,6 +9,7 @@
 package app.chat2
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.DimenIds
 import app.chat.DrawableIds
@@ -20,9 +22,7 @@
         // The cast throws if the host list has no layout manager or uses a different kind.
         val layoutManager = host.recyclerChatAttachment.layoutManager as
                 LinearLayoutManager
-        val firstVisibleItemPosition = layoutManager
-            .findFirstVisibleItemPosition()
-        when (firstVisibleItemPosition) {
+        when (findIndicatedPosition(layoutManager)) {
             0 -> {
                 // The safe call skips a missing indicator view without error.
                 host.pageIndicatorOne?.run {
@@ -63,4 +63,31 @@
             }
         }
     }
+
+    // Returns the position the dots should show. This is the first visible position, except that
+    // 1 is returned once more than half of the preview at position 0 is hidden.
+    private fun findIndicatedPosition(layoutManager: LinearLayoutManager): Int {
+        val firstVisibleItemPosition = layoutManager
+            .findFirstVisibleItemPosition()
+        // While position 0 is the only one on screen it stays marked, even if it is larger than
+        // the list and mostly hidden.
+        if (firstVisibleItemPosition != 0 ||
+            layoutManager.findLastVisibleItemPosition() == 0) {
+            return firstVisibleItemPosition
+        }
+        val firstView = layoutManager.findViewByPosition(firstVisibleItemPosition)
+            ?: return firstVisibleItemPosition
+        // The helper measures along the scroll axis, so horizontal and vertical lists both work.
+        val orientationHelper = OrientationHelper.createOrientationHelper(
+            layoutManager, layoutManager.orientation)
+        // Clipping at both ends also covers right-to-left lists, where position 0 leaves at the
+        // right edge.
+        val visibleStart = maxOf(orientationHelper.getDecoratedStart(firstView),
+            orientationHelper.startAfterPadding)
+        val visibleEnd = minOf(orientationHelper.getDecoratedEnd(firstView),
+            orientationHelper.endAfterPadding)
+        val visibleSize = visibleEnd - visibleStart
+        val fullSize = orientationHelper.getDecoratedMeasurement(firstView)
+        return if (visibleSize * 2 < fullSize) 1 else 0
+    }
 }
